Rows in the message box carry leftovers from whatever message they showed before being recycled. After an audio message scrolls away, the row that shows a hi, link or location message can still show the voice duration, lose its mark, and open the old voice message when its frame is tapped. A text message whose type is not hi or link gets no look and no tap action of its own, and one with no type at all crashes the list. Each row should show only its own message, and text messages of unknown type should appear as a plain row that a tap leaves alone.

The adapter binds every row through getMessageType and then a per-type switch in onBindViewHolder. Each branch sets only the views it cares about. Image rows hide the mark and the voice views and show the picture. Audio rows hide the picture and the mark and show the voice background and the duration label. The hi, link and location branches set the mark's image resource but never make it visible, and they never touch the voice views. Since RecyclerView reuses holders, whatever the previous message set stays in place unless the new one happens to overwrite it.

The click handlers have the same problem. LoadText, LoadLink, LoadImage and LoadMap put a listener on linearLayout_item_MessageRead_view_show. LoadVoice clears that one and puts its listener on relativeLayout_item_MessageFrame_background_view_show, and no other branch ever clears the frame's listener. For text messages, the comment above getMessageType says it plainly: a Type attribute that is neither Hi nor URI "leaves the row as its previous binding left it". That includes the previous click handler, which captured the previous message and the previous bind position.

Take a holder that showed an audio message at position 2 and is rebound to a location message at position 0. With the present lines, the mark stays GONE even though setImageResource(R.mipmap._map_message) runs, and the voice background and duration label stay visible. Tapping the read area runs LoadMap correctly, but tapping the voice frame still runs the old handler. That handler opens AcceptMessageFragment with the audio message and calls successMessage(2), so it removes whatever now sits at index 2. A text message whose Type is some third value fares the same way: the tap runs the last text, image or map handler the holder had. It starts the wrong screen and queues removeMessage for an index that belongs to another row. A text message with no Type entry never gets that far, because get(MessageType.Type).equals(...) throws a NullPointerException while binding.

The fix I want is a single baseline applied at the top of getMessageType, before the switch. This new resetRow shows the mark, hides the picture, the voice background and the duration label, clears the icon, and drops the listeners on both the read layout and the voice frame. Every branch then builds on a known state. Image and audio still hide the mark after the reset, image still shows the picture, and audio still shows its voice views, so those rows look as they do today. Hi, link and location rows get a visible mark and no stray voice views.

I prefer this to adding the missing setVisibility calls into each branch. That approach spreads the same knowledge over four branches plus the onBindViewHolder switch, and the next view added to item_message would have to be remembered in all of them. A single reset point is also where listener clearing belongs. LoadVoice already clears the read listener by hand, which shows the need was noticed for one case only. With the reset in place, that line in LoadVoice is redundant, so I drop it and reword its comment to point at resetRow.

For text messages I read the Type attribute once into a local. A Hi or URI type still goes to LoadText or LoadLink as today. Anything else, including a missing entry, takes a new else branch. That branch fills in the title and head the same way the other branches do (String.valueOf of MESSAGE_NAME and HEAD_PATH), hides the mark, and sets no click handler. The icon stays empty from the reset, since there is no resource for a generic text message and borrowing the hi or link icon would mislead. A plain row can still be swiped and deleted, because the delete listener is set for every row at the end of onBindViewHolder. So the user is not stuck with a message they cannot clear. The comparisons become a null check followed by textType.equals(MessageType.Hi) or MessageType.URI. That keeps the equals call on the stored value as before, so the result for existing Hi and URI messages is unchanged whatever type those constants have.

Clearing the icon in resetRow is safe for the known types, because each of the hi, link, image, audio and location paths sets its own icon resource afterwards. The only row left without an icon is the new plain text row, which is intended. Clearing the frame listener with a null listener leaves the frame without an action on non-audio rows. On audio rows LoadVoice sets it again right after. The outer switch still has no default branch, so a message type outside the four known ones gets the reset look but keeps its previous title. That case is outside what this task asks for.

Three comments become false and need mending. They are the header comment of getMessageType, the comment about requiring a Type entry, and the onBindViewHolder note that text rows "already got their handlers and looks in getMessageType". Text rows still get their looks there, but a plain text row intentionally gets no handler. Nothing outside the adapter changes. The list, the removal paths, the broadcasts and newInstance behave as before, so the callers that build the box from their message list see no difference beyond the corrected rows.

A test should bind one holder twice, first with an audio message and then with a location message. After the second bind it should check that the mark is visible, that the voice background and duration label are gone, and that clicking the voice frame triggers nothing. Another case binds a text message whose attributes lack Type and one whose Type is an unknown value. Both should bind without throwing, show the sender name, have a hidden mark, and leave the list unchanged when the read area is tapped. A Hi text message bound after an image message should show the hi mark and no picture, and tapping it should still start AcceptHiActivity and remove that row's own position.

@@ -369,16 +369,19 @@
      * 获取对应类型，调用加载方式
      */
     public void getMessageType(SimpleViewHolder viewHolder, AVIMTypedMessage message, int position) {
-        // Sets the row's look by message type. Text rows get their click handler here through
-        // LoadText or LoadLink, while image, audio and location rows get theirs in
-        // onBindViewHolder. A text message whose Type attribute is neither Hi nor URI leaves the
-        // row as its previous binding left it.
+        // Sets the row's look by message type, starting from resetRow so nothing a recycled row
+        // showed or did for its previous message carries over. Text rows get their click handler
+        // here through LoadText or LoadLink, while image, audio and location rows get theirs in
+        // onBindViewHolder. A text message whose Type attribute is missing or is neither Hi nor
+        // URI shows as a plain row with its sender and no click action.
+        resetRow(viewHolder);
         switch (message.getMessageType()) {
             case MessageType.TextMessageType://文本类型
                 AVIMTextMessage textMessage = (AVIMTextMessage) message;
-                // Requires the attributes map to hold a Type entry; equals is called on the stored
-                // value.
-                if (textMessage.getAttrs().get(MessageType.Type).equals(MessageType.Hi)) {
+                // A missing Type entry counts as an unrecognised type; equals is called on the
+                // stored value.
+                Object textType = textMessage.getAttrs().get(MessageType.Type);
+                if (textType != null && textType.equals(MessageType.Hi)) {
                     LoadText(viewHolder, message, position);
                     viewHolder.imageView_item_MessagePic_view_show.setVisibility(View.GONE);
                     // String.valueOf turns a missing attribute into the text "null", which is what
@@ -387,13 +390,19 @@
                     setFromHead(viewHolder.imageView_item_MessageHead_view_show, String.valueOf(textMessage.getAttrs().get(MessageType.HEAD_PATH)));
                     viewHolder.imageView_item_messageMark_view_show.setImageResource(R.mipmap._hi_message);
                     viewHolder.imageView_item_MessageIcon_view_show.setImageResource(R.mipmap.hi_message);
-                } else if (textMessage.getAttrs().get(MessageType.Type).equals(MessageType.URI)) {
+                } else if (textType != null && textType.equals(MessageType.URI)) {
                     LoadLink(viewHolder, message, position, textMessage.getText());
                     viewHolder.imageView_item_MessagePic_view_show.setVisibility(View.GONE);
                     setFromHead(viewHolder.imageView_item_MessageHead_view_show, String.valueOf(textMessage.getAttrs().get(MessageType.HEAD_PATH)));
                     viewHolder.textView_item_MessaeTitle_view_show.setText(String.valueOf(textMessage.getAttrs().get(MessageType.MESSAGE_NAME)));
                     viewHolder.imageView_item_messageMark_view_show.setImageResource(R.mipmap._connect_message);
                     viewHolder.imageView_item_MessageIcon_view_show.setImageResource(R.mipmap.connect_message);
+                } else {
+                    // Unrecognised text: sender only, no mark, no icon and no click action; the
+                    // row can still be swiped away.
+                    viewHolder.textView_item_MessaeTitle_view_show.setText(String.valueOf(textMessage.getAttrs().get(MessageType.MESSAGE_NAME)));
+                    setFromHead(viewHolder.imageView_item_MessageHead_view_show, String.valueOf(textMessage.getAttrs().get(MessageType.HEAD_PATH)));
+                    viewHolder.imageView_item_messageMark_view_show.setVisibility(View.GONE);
                 }
                 break;
             // The picture itself is loaded in onBindViewHolder; here the row only switches to
@@ -448,6 +457,22 @@
     }
 
     /**
+     * 重置复用的行
+     */
+    public void resetRow(SimpleViewHolder viewHolder) {
+        // A recycled row keeps what its previous message set; every type then sets only what it
+        // needs on top of this base. Image and audio rows hide the mark again, image rows show
+        // the picture and audio rows show the voice views and set the frame's click handler.
+        viewHolder.imageView_item_MessageIcon_view_show.setImageDrawable(null);
+        viewHolder.imageView_item_messageMark_view_show.setVisibility(View.VISIBLE);
+        viewHolder.imageView_item_MessagePic_view_show.setVisibility(View.GONE);
+        viewHolder.imageView_item_MessageVoice_background_view_show.setVisibility(View.GONE);
+        viewHolder.textView_item_MessageVoice_Time_view_show.setVisibility(View.GONE);
+        viewHolder.linearLayout_item_MessageRead_view_show.setOnClickListener(null);
+        viewHolder.relativeLayout_item_MessageFrame_background_view_show.setOnClickListener(null);
+    }
+
+    /**
      * 加载头像
      *
      * @param view     头像
@@ -539,9 +564,8 @@
      * 跳转留言板消息（语音消息），并删除该留言
      */
     public void LoadVoice(SimpleViewHolder viewHolder, final AVIMTypedMessage message, final int position) {
-        // A voice row opens from its voice frame only; a recycled row drops the read handler of
-        // the message it showed before.
-        viewHolder.linearLayout_item_MessageRead_view_show.setOnClickListener(null);
+        // A voice row opens from its voice frame only; resetRow has already dropped the read
+        // handler a recycled row kept from the message it showed before.
         viewHolder.relativeLayout_item_MessageFrame_background_view_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -678,7 +702,8 @@
                     LoadMap(viewHolder, message, position);
                     break;
                 case MessageType.TextMessageType:
-                    // Text rows already got their handlers and looks in getMessageType.
+                    // Text rows already got their looks in getMessageType, and their handlers
+                    // too unless their Type attribute is unrecognised.
                     break;
                 case MessageType.ImageMessageType:
                     AVIMImageMessage imageMessage = (AVIMImageMessage) message;
